The SDK keeps only one pending callback for both asynchronous calls, captureScreen and installApp. If a capture is started and an install follows before the capture reply arrives, the capture result goes to the install callback. The first caller never hears back. Because the callback is never cleared, every later or stray reply also reaches whichever IResult was stored last. Each asynchronous call should get exactly one answer, taken from the reply of its own kind and given in the order the calls were made. Unrelated or unrequested replies should reach nobody.

Today the two asynchronous operations share one slot. Both installApp and captureScreen call mSystemReceiver.setiResult(result), which overwrites the receiver's single iResult field and then sends the broadcast. When either reply comes in, onReceive checks the action only to decide how to read the "result" extra. It then calls whatever iResult happens to hold at that moment. The action of the reply is never matched against the action of the call that stored the callback.

This has three bad effects. First, a capture followed quickly by an install leaves only the install callback stored. The capture reply with its path string is then delivered to the install caller as a success carrying a DGData, and the real capture caller gets nothing. Second, two installs in a row keep only the second callback, so both replies go to it and the first caller waits forever. Third, the field is not cleared after firing, so a reply that arrives with no call outstanding is still delivered to the last IResult. The comments on installApp and on the iResult field already admit this, so it is a known gap and not an accident of reading.

The fix I want keeps one collection of waiting callbacks per action inside SystemReceiver. There is one list for capture and one for install, each first-in first-out. Each call appends its callback to its own list. Each reply removes the oldest entry from the list matching its action and fires only that one. A reply that finds its list empty is dropped. Taking the entry off the list makes every callback one-shot, which the single field could never promise.

I considered simpler options the current shape suggests, but each falls short. Two single fields, one per action, would stop a capture reply from landing on an install callback. Overlapping calls of the same kind would still overwrite each other, so the lost-caller case stays. Clearing the one shared field after firing would stop stray replies. It would still send a capture reply to an install caller. Only a per-action queue handles all three cases, and it costs just two lists.

The broadcast protocol stays exactly as it is. The action names "com.milador.capture" and "com.milador.app.install" do not change, and neither does the "result" extra or how it is read. A missing or empty string for capture is still a failure. A missing boolean for install still defaults to false. The only assumption the queue adds is that the system answers each request once and in the order the requests were sent. With no request id in the broadcast, this is the best pairing available. If the system ever drops a reply, later replies of that kind would move up by one. That is still better than today, where any reply can go to any caller.

Null callbacks need care. Callers may pass null for result, as they can for shutdown. Today setiResult(null) simply clears the slot. In a queue, a call without a callback still gets a reply from the system, so it must still hold its place. Otherwise its reply would be given to the next caller in line. I therefore use java.util.LinkedList, which allows null elements. The helper checks isEmpty before removeFirst, so an empty list and a stored null both come back as null, and onReceive treats both as nothing to notify. ArrayDeque would have been the obvious pick, but it rejects nulls.

On threads, onReceive runs on the main thread of the context the receiver was registered on. installApp and captureScreen can be called from any thread, so the lists are touched from two sides. I make the add methods and the take helper synchronized on the receiver. The callback itself runs after the take returns, outside the lock. That way a slow or re-entrant IResult cannot block another thread adding a new call, and a callback that starts a new capture cannot deadlock.

Lifecycle stays the same. When init runs, destory unregisters the old receiver and a new SystemReceiver with empty lists takes its place. So callbacks still waiting on the old receiver are dropped, just as the old single field was dropped before. When init has not run, mSystemReceiver is null. The calls still send their broadcast but queue nothing, so the IResult is never called, as the comment on the field and the file header already say. I do not turn a teardown into failure callbacks, because that would be a visible behaviour change nobody asked for. I only write the dropping down in the destory comment.

Here is a worked example. A caller runs captureScreen with callback A, then installApp with callback B. A capture reply with result "/sdcard/shot.png" arrives, then an install reply with result true. Today the slot holds B when both replies come, so B gets onResult(true, data carrying "/sdcard/shot.png") and then onResult(true, null), and A is never called. With the queues, the capture reply takes A from the capture list, so A gets onResult(true, data carrying "/sdcard/shot.png"). The install reply takes B from the install list, so B gets onResult(true, null). Each caller hears exactly once.

A second example uses the same kind twice. installApp with C on a real path is followed by installApp with D on a missing path. The replies come as true, then a broadcast without the extra, which reads as false. Today D receives both true and false, and C receives nothing. With the queues, C gets true and D gets false. If one more install reply with true arrives after both, today it goes to D a third time. With the queues it finds the install list empty and reaches nobody.

For callers that make a single call at a time and wait for its answer, nothing changes. One call queues one callback, and the matching reply fires it once with the same arguments as before. The callers I know of make their calls one after another with one answer object, so each of their replies still reaches that answer. Only the interleaved, repeated and unsolicited cases behave differently, and those are the cases the task is about.

Several comments become false and need fixing. The file header says the receiver calls the IResult when the reply arrives; it should now say each call is queued per action and answered once. The installApp comment says a later install or capture replaces the callback, which is no longer true. The doc on the old iResult field goes away along with the field. The destory doc gains a sentence about dropped pending callbacks. The import for LinkedList sits in its own group after the package imports, in the usual order.

I will also rename the receiver's setter. setiResult implied one slot and would mislead, so it becomes addCaptureResult and addInstallResult. The receiver is a private inner class, so no other file can depend on the old name. All the public ISdk methods keep their signatures.

A test should pin down a few things. A capture followed by an install, with replies in that order, must call each IResult once with its own data. Two installs must answer the first caller with the first reply. A reply broadcast with no call outstanding must call nothing. An install passed a null callback must still use up the first install reply, so the next caller gets the second reply. Re-running init must leave both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes the glasses' system functions as a singleton ISdk. Each call forwards to the shared
  * SysAPI, which either reads a system property or sends a broadcast. Property reads and one-way
- * broadcasts call the IResult at once, always with true. Install and screen capture instead hand
- * the IResult to an inner receiver registered by init, which calls it only when the reply
- * broadcast arrives, so init must run before those two calls.
+ * broadcasts call the IResult at once, always with true. Install and screen capture instead queue
+ * the IResult, per action, in an inner receiver registered by init. Each reply broadcast calls
+ * the oldest waiting IResult of its own action once and removes it, so init must run before
+ * those two calls.
  */
 package com.milador.dreamglasssdk;
 
@@ -17,6 +18,8 @@
 import com.milador.dreamglasssdk.sdk.DGData;
 import com.milador.dreamglasssdk.sdk.IResult;
 import com.milador.dreamglasssdk.sdk.ISdk;
+
+import java.util.LinkedList;
 
 /**
  * @ 功能描述: DreamGlassSDK
@@ -76,6 +79,8 @@
 
     /**
      * 注销
+     * Any install or capture callbacks still waiting for their reply are dropped with the
+     * receiver and will not be called.
      */
     public void destory() {
         if (mSystemReceiver != null && context != null) {
@@ -151,13 +156,14 @@
     }
 
     /**
-     * The outcome comes later through the com.milador.app.install broadcast; the receiver holds a
-     * single callback, so a later install or capture call replaces this one.
+     * The outcome comes later through the com.milador.app.install broadcast. Install calls are
+     * answered in the order they were made, each by one install reply; capture replies never
+     * reach this callback.
      */
     @Override
     public void installApp(Context context, String path, IResult result) {
         if (mSystemReceiver != null) {
-            mSystemReceiver.setiResult(result);
+            mSystemReceiver.addInstallResult(result);
         }
         mSysAPI.installApp(context, path);
     }
@@ -180,7 +186,7 @@
     @Override
     public void captureScreen(Context context, IResult result) {
         if (mSystemReceiver != null) {
-            mSystemReceiver.setiResult(result);
+            mSystemReceiver.addCaptureResult(result);
         }
         mSysAPI.captureScreen(context);
     }
@@ -188,20 +194,45 @@
     private class SystemReceiver extends BroadcastReceiver {
 
         /**
-         * Single callback shared by capture and install; it is not cleared after firing, so any
-         * later reply of either action reaches the last IResult set.
+         * Callbacks of captureScreen calls still waiting for a com.milador.capture reply, oldest
+         * first. A null entry keeps the place of a call made without a callback, so its reply is
+         * not handed to the next caller.
          */
-        private IResult iResult;
-
-        public void setiResult(IResult iResult) {
-            this.iResult = iResult;
+        private final LinkedList<IResult> mCaptureResults = new LinkedList<>();
+
+        /**
+         * Callbacks of installApp calls still waiting for a com.milador.app.install reply,
+         * oldest first; null entries keep their place as for capture.
+         */
+        private final LinkedList<IResult> mInstallResults = new LinkedList<>();
+
+        public synchronized void addCaptureResult(IResult iResult) {
+            mCaptureResults.addLast(iResult);
+        }
+
+        public synchronized void addInstallResult(IResult iResult) {
+            mInstallResults.addLast(iResult);
+        }
+
+        /**
+         * Removes and returns the oldest waiting callback, or null when no call is waiting or the
+         * oldest call passed none; in both cases the reply is dropped.
+         */
+        private synchronized IResult takeNext(LinkedList<IResult> pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            return pending.removeFirst();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each reply answers only the oldest waiting call of its own action, once. The
+            // callback runs outside the lock so it may start a new call itself.
             // A missing or empty result extra counts as failure; otherwise the string is passed on
             // inside DGData.
             if (intent.getAction().equals("com.milador.capture")) {
+                IResult iResult = takeNext(mCaptureResults);
                 String result = intent.getStringExtra("result");
                 if (iResult != null) {
                     if (TextUtils.isEmpty(result)) {
@@ -215,6 +246,7 @@
             } else if (intent.getAction().equals("com.milador.app.install")) {
                 // A reply without the result extra defaults to false, which is reported as
                 // failure.
+                IResult iResult = takeNext(mInstallResults);
                 boolean result = intent.getBooleanExtra("result", false);
                 if (iResult != null) {
                     iResult.onResult(result, null);
